When a check in the admin contents screen tests fails, the failure says very little. The wait for the index build gives up silently after its last step, so a build that never ends shows up only as a wrong document, a wrong toast or a bare assertion error. The checks on whether the screen is finishing carry no text at all. A failure should say which step of the test it belongs to, how the wait for the save ended, and what the screen had shown by then. What the tests check, and how long they wait, should stay the same.

The weak spot is the wait after `btnSave.performClick()`. The loop runs up to 100 times, calls `StartSupport.run(100)` while the activity is not finishing, and then falls through in either case. Nothing records whether it stopped because the screen finished or because the steps ran out. The checks that follow compare the stored `data`, the latest toast and `isFinishing`, so an index build that hangs is reported as whichever of these happens to be wrong first.

The other checks have a similar gap. `assertTrue(denied.isFinishing)`, `assertTrue(activity.isFinishing)` and the two `assertFalse` calls fail with an assertion error that has no message, which leaves only a line number. The toast checks do print both strings, but they do not say whether the wrong toast is new or left over from an earlier step. That matters in the second test, because it opens two activities one after the other and the "Acesso negado" toast from the first can still be the latest one when the blank URL is checked.

Take a build that never completes, with the document stored correctly and no toast shown. Today the data check passes and the toast check then reports that it expected "Índice gerado com sucesso" but got null. With the new message the same failure starts with "save, gave up after 100 steps of 100 ms: latest toast=null, toasts shown=0, isFinishing=false". That points straight at the wait. If the screen instead finishes after three steps with the wrong toast, the text reads "save, finished after 3 steps of 100 ms", so the timeout is ruled out.

For the blank URL, suppose the click shows nothing at all. Today the failure says that "Acesso negado" was found where "Informe a URL" was expected, which could be read as the admin being refused. The new prefix is "after saving a blank URL: latest toast=Acesso negado, toasts shown=1, isFinishing=false". A count of 1 shows that the toast belongs to the denied screen, whereas a second refusal would make it 2. This is why I include `ShadowToast.shownToastCount()` next to the latest text.

I put the common part in a small `describe` function and the wait in `runUntilFinishing`, which returns the finished description. Printing to the console inside the loop would be the other obvious route, but it would add noise to every passing run and separate the information from the assertion it explains. JUnit already accepts a message as the first argument of `assertEquals`, `assertTrue` and `assertFalse`, so the text travels with the failure and a passing run stays quiet.

I also considered failing as soon as the steps run out. That would report the timeout clearly, but it would hide whether the document had been saved, and the data check is useful in exactly that situation. Keeping the checks in their present order and passing the wait result to all three gives both facts. The new loop also keeps its limits: it tests `isFinishing` before each step, runs 100 ms at a time and makes at most 100 calls, so the timing of the test does not move.

The messages are built eagerly, before each assertion runs, so `describe` must be safe for every activity passed to it. For that reason it leaves out `etUrl`: a denied screen may finish before its form is set up, and reading the field there could throw and turn a passing test into a failing one. The toast text and `isFinishing` can be read in every state, and a missing toast is simply printed as null.

Each description is taken once, right after the step it describes, and reused for the checks of that step. In the save and blank URL cases a Firestore read through `StartSupport.await` comes before some of those checks and may let more pending work run. If a check then disagrees with its own message, the change happened during that read, which is a useful hint in itself. For the blank URL I keep the fetched document in a variable, so the message can include its `data` field if a document exists after all; for a document that does not exist, `get("data")` gives null and the check passes as before.

No new test case is needed, since the expected values and the order of the checks stay as they are. What should be confirmed is that both tests still pass, and that temporarily breaking an expected value, for instance the success toast text, produces a message with the step and the screen state in front of the comparison. The comment above the loop speaks of stopping once the activity finishes, so it moves with the limits to the new function, and the call site keeps only the reason for waiting.

@@ -30,6 +30,28 @@
         StartSupport.reset()
     }
 
+    /**
+     * Describes the screen for use in failure messages. The toast count tells a new toast from one
+     * left over from an earlier step. The form is left out because a denied screen may not have one.
+     */
+    private fun describe(step: String, activity: AdminContentsConfigActivity): String =
+        "$step: latest toast=${ShadowToast.getTextOfLatestToast()}, " +
+            "toasts shown=${ShadowToast.shownToastCount()}, isFinishing=${activity.isFinishing}"
+
+    /**
+     * Polls up to 100 times in 100 ms steps and stops advancing once the activity finishes. Returns
+     * a description of how the wait ended, so that a timeout is visible in the checks after it.
+     */
+    private fun runUntilFinishing(activity: AdminContentsConfigActivity): String {
+        var steps = 0
+        while (steps < 100 && !activity.isFinishing) {
+            StartSupport.run(100)
+            steps++
+        }
+        val ending = if (activity.isFinishing) "finished" else "gave up"
+        return describe("save, $ending after $steps steps of 100 ms", activity)
+    }
+
     private fun signIn(role: String) {
         StartSupport.signInWithRole(role)
     }
@@ -42,20 +64,24 @@
         signIn("admin")
         val activity = Robolectric.buildActivity(AdminContentsConfigActivity::class.java).setup().get()
         StartSupport.run(500)
-        assertEquals("https://old.example/contents.json", activity.etUrl.text.toString())
+        val opened = describe("after opening as admin", activity)
+        assertEquals(opened, "https://old.example/contents.json", activity.etUrl.text.toString())
 
         // The spaces on both sides check that the saved URL is trimmed.
         activity.etUrl.setText("  https://cdn.example/catalog/contents.json ")
         activity.btnSave.performClick()
-        // Building the index takes an unknown amount of work, so this polls up to 100 times in 100
-        // ms steps and stops advancing once the activity finishes.
-        for (i in 0 until 100) if (!activity.isFinishing) StartSupport.run(100)
+        // Building the index takes an unknown amount of work, so this waits for the screen to finish.
+        val saveState = runUntilFinishing(activity)
 
         val saved = StartSupport.await(db.collection("app_config").document("contents").get())
         // Only url1 is written under data, replacing the seeded value.
-        assertEquals(mapOf("url1" to "https://cdn.example/catalog/contents.json"), saved.get("data"))
-        assertEquals("Índice gerado com sucesso", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        assertEquals(
+            saveState,
+            mapOf("url1" to "https://cdn.example/catalog/contents.json"),
+            saved.get("data")
+        )
+        assertEquals(saveState, "Índice gerado com sucesso", ShadowToast.getTextOfLatestToast())
+        assertTrue(saveState, activity.isFinishing)
     }
 
     @Test
@@ -63,8 +89,9 @@
         signIn("user")
         val denied = Robolectric.buildActivity(AdminContentsConfigActivity::class.java).setup().get()
         StartSupport.run(500)
-        assertEquals("Acesso negado", ShadowToast.getTextOfLatestToast())
-        assertTrue(denied.isFinishing)
+        val deniedState = describe("after opening as user", denied)
+        assertEquals(deniedState, "Acesso negado", ShadowToast.getTextOfLatestToast())
+        assertTrue(deniedState, denied.isFinishing)
 
         signIn("admin")
         val activity = Robolectric.buildActivity(AdminContentsConfigActivity::class.java).setup().get()
@@ -73,9 +100,11 @@
         activity.etUrl.setText("   ")
         activity.btnSave.performClick()
         StartSupport.run(500)
-        assertEquals("Informe a URL", ShadowToast.getTextOfLatestToast())
+        val blankState = describe("after saving a blank URL", activity)
+        assertEquals(blankState, "Informe a URL", ShadowToast.getTextOfLatestToast())
         // The document was never created, so the blank URL caused no write at all.
-        assertFalse(StartSupport.await(db.collection("app_config").document("contents").get()).exists())
-        assertFalse(activity.isFinishing)
+        val stored = StartSupport.await(db.collection("app_config").document("contents").get())
+        assertFalse("$blankState, stored data=${stored.get("data")}", stored.exists())
+        assertFalse(blankState, activity.isFinishing)
     }
 }
